The login screen can only report a finished login to the activity it is attached to, and only if that activity itself implements LoginListener. When the screen is hosted inside another fragment, such as a container or a bottom sheet that handles the result, that fragment is never found and the completion is silently dropped. Hosts that cannot implement the interface have no way to register a listener. A detached screen also keeps pointing at its old activity. Completion should reach the nearest host that cares, or one the host registers explicitly, and never a host the screen has left.

Today `onAttach` does one thing with the listener: if the `Context` it receives is a `LoginListener`, it stores it in the public `loginListener` field, and otherwise leaves the field as it was. The field's doc comment says it stays null when the host context does not implement the interface, and that the login completion then skips the notification. The completion itself lives elsewhere: `LoginNavigationLambda` gets hold of the fragment through `uiCallback.fragment`, and probably reads `loginListener` from it. So the only input to "who hears about a successful login" is the activity context.

That is a real gap for a fragment that is meant to be embedded. If the screen sits inside a parent fragment, such as a pickup flow container or a sheet that owns the result, the activity is usually the wrong recipient. When the activity does not implement `LoginListener`, the field stays null and the login finishes with nobody told. When both implement it, the activity wins even though the parent fragment is the one that put the screen on screen. There is also no way for a host that cannot implement the interface, a lambda-style host for example, to hand in a listener. Finally, nothing ever clears the field: after `onDetach` the fragment still holds a reference to the activity it left, and a late completion would notify it.

I want one clear resolution order. A listener passed in explicitly by the host wins. Failing that, the nearest enclosing fragment that implements `LoginListener`, walking up `getParentFragment()`, is used. Failing that, the host context is used as today. While detached, the field is null. I keep the explicit listener in a separate private field rather than writing it straight into `loginListener`, because `onAttach` overwrites `loginListener` on every attach, and the explicit choice has to survive a detach and reattach of the same instance.

I considered simply adding a parent-fragment check next to the existing `instanceof` on the context. But checking only the direct parent misses the common case of a screen inside a child fragment of a container, so the walk goes all the way up. I also considered reversing the order and preferring the activity, which would keep today's answer when both implement the interface. But that defeats the point of nesting: a parent fragment that implements the interface is the more specific host. That is a behaviour change a host can notice, and I describe it in the class comment and the field doc.

The new public method takes the listener by name, `setLoginListener`, because hosts must call it. Passing null clears the explicit choice. If the fragment is currently attached, `getContext()` is non-null and the field falls back to the resolved host listener at once. If not, the field is null and the next `onAttach` resolves it. Passing a non-null listener takes effect immediately, even mid-screen, so a host can register after attaching. The helper that walks the chain takes the context as a parameter so `onAttach` can pass the one it was given, before any other state is read.

The explicit listener is an ordinary field, not saved state. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and the explicit listener is gone. The host has to register it again. The fallback chain still works on its own. I state that in the doc on the private field, because a silent loss there would be surprising. The `LoginViewModel` survives a configuration change while the fragment does not, so the listener cannot usefully live in the view model either.

`onDetach` calls `super.onDetach()` and then nulls `loginListener`. It leaves `explicitListener` alone so a reattach restores it. Since the completion already skips the notification when the field is null, a login that finishes while the fragment is detached now does nothing, where today it calls into the activity the fragment has already left. The `uiCallback` and view model wiring in `onCreateView`, and the constructor's view model setup, stay as they are. The public `loginListener` field keeps its name and type, so the code in `LoginNavigationLambda` that reaches the fragment keeps compiling and reading the same field. `FLAG_NONE`, which the databinding code reads, is untouched.

Two examples. Take a host activity A that implements `LoginListener`, with the screen inside a parent fragment P that also implements it. Today `loginListener` is A. With the new order it is P. Now take an activity that does not implement the interface, with the same P. Today the field is null and completion is skipped; with the new order it is P and P is notified. In both cases, after the fragment detaches, today the field still holds whatever it held. With the new lines it is null until the next attach.

The walk needs `androidx.fragment.app.Fragment` as the type of the loop variable, which means one new import. The fragment already extends an androidx fragment base, since it calls `getViewLifecycleOwner()` in `onCreateView`, so `getParentFragment()` and `getContext()` are available on it. I also rewrite the header comment, which currently says `onAttach` keeps the host as a listener when it implements the interface. That is no longer the whole story.

A test should pin the resolution order. Put the fragment in a parent fragment that implements the interface, inside an activity that also does, and check the parent is chosen. Use a non-implementing activity and check the parent is still chosen, and check the activity is chosen when there is no parent. Check that an explicit listener beats both, that clearing it with null while attached falls back to the host, and that after detaching `loginListener` is null while reattaching brings back the explicit one.

@@ -2,8 +2,9 @@
  * The fragment reports "Login" as its tracked screen name. Its LoginViewModel is created lazily
  * and scoped to this fragment through LoginNavigationLambda producers, just as in LinksFragment.
  * onCreateView hands the view model a LoginUiCallback before binding, so onLoginClicked and the
- * navigation lambda can reach this fragment. onAttach keeps the host as a LoginListener when it
- * implements that interface, and the completion step notifies it.
+ * navigation lambda can reach this fragment. The completion step notifies a LoginListener: one
+ * passed to setLoginListener wins, otherwise onAttach takes the nearest enclosing fragment that
+ * implements the interface, and failing that the host context. onDetach forgets the listener.
  */
 package com.radiusnetworks.flybuy.ui.pickup.login;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.gms.internal.measurement.x4_2;
@@ -41,10 +43,16 @@
     public LoginFragmentBinding binding;
     public final LoginUiCallback uiCallback;
     /**
-     * Stays null when the host context does not implement LoginListener, and then the login
-     * completion skips the notification.
+     * The listener the login completion notifies. Stays null when no listener was set and neither
+     * an enclosing fragment nor the host context implements LoginListener, and also while the
+     * fragment is detached; the login completion then skips the notification.
      */
     public LoginListener loginListener;
+    /**
+     * Listener supplied by the host through setLoginListener. It is not saved with the fragment's
+     * state, so a host must set it again on a recreated fragment.
+     */
+    private LoginListener explicitListener;
 
     public LoginFragment() {
         // view model scoped to this fragment
@@ -58,6 +66,21 @@
         DefaultFactoryLambda factoryProducer = new DefaultFactoryLambda(this, owner, 5);
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         uiCallback = new LoginUiCallback(this);
+    }
+
+    /**
+     * Registers the listener to notify when login completes, taking precedence over any enclosing
+     * fragment or host context. Passing null falls back to those again.
+     */
+    public final void setLoginListener(final LoginListener listener) {
+        explicitListener = listener;
+        if (listener != null) {
+            loginListener = listener;
+        } else if (getContext() != null) {
+            loginListener = findHostListener(getContext());
+        } else {
+            loginListener = null;
+        }
     }
 
     @Override
@@ -86,8 +109,30 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
 
+        loginListener = explicitListener != null ? explicitListener : findHostListener(context);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        loginListener = null;
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements LoginListener, else the host context
+     * when it does, else null.
+     */
+    private LoginListener findHostListener(final Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoginListener) {
+                return (LoginListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof LoginListener) {
-            loginListener = (LoginListener) context;
+            return (LoginListener) context;
         }
+        return null;
     }
 }
